When the gateway ignores ping but answers a later check, the gateway result shows a latency that includes every failed attempt before it. A healthy router can therefore appear to take over two seconds, and nothing says that ping failed. For a gateway that answers, the reported latency should be the time of the check that got the answer. When that check was not ping, the status text should also name it, including the port for a TCP connect. Results for a gateway that answers ping, and for one that never answers, should stay as they are.

The present code takes one timestamp before ping and computes `latency` once, after every probe that ran has finished. That is correct when ping succeeds, because ping is then the only probe. When ping fails, `reachable` falls through to the TCP connects on 53, 80 and 443 and then to `isReachable`, and the same subtraction covers all of them. The number in the status text is then mostly waiting time, although it reads as the gateway's response time.

The second gap is that `reachable` is a plain Boolean. By the time the status text is built, `pingOk` still tells whether ping succeeded, but it is no longer known whether a port or `isReachable` did. Someone diagnosing a network cares about this, since a router that drops ICMP but serves port 80 is a different finding from one that answers ping. The text has the same form in both cases, and only a suspiciously large number hints at the difference.

Take 192.168.1.1 with ping giving up after 2000 ms, port 53 refusing after 3 ms and port 80 connecting in 4 ms. Today the result is reachable with a latency of about 2007 and the text "192.168.1.1 (2007ms)". With the new lines the latency is 4 and the text is "192.168.1.1 (4ms, TCP 80)". If ping itself succeeds in 5 ms, both versions give 5 and "192.168.1.1 (5ms)", because the suffix for ping is empty.

I want each probe to return its own evidence, so a small private helper, `answerOf`, runs one probe, times it alone and returns a `ProbeAnswer` or null. The probes then form an elvis chain: ping first, then the first port that gives an answer, then `isReachable`. The order, the 2000 ms limits and the early stop on success all stay, since `firstNotNullOfOrNull` stops at the first non-null result just as `any` stops at the first true. The alternative that needs the fewest new lines is to make `start` mutable and reset it before every attempt, together with a mutable label. I prefer not to do that, because the lambdas would be changing shared state and the total time would need yet another variable.

The helper also takes over the exception handling that each probe now does with `runCatching`. A missing ping binary, a refused connection and a connect timeout all throw, and all of them still count as no answer. The TCP lambda has to end in `true`, because `connect` returns nothing and reaching the next line is the success signal. The comment about the missing binary speaks of a false result, so it needs new wording now that a failed ping yields no answer.

When nothing answers there is no single probe to time, so the total since `start` remains the right figure and the "无响应" text is unchanged. The lower bound of 1 ms has to apply to both figures, which matters more now that a single TCP connect on a local network can finish within one clock tick. I therefore keep `coerceAtLeast(1L)` at the point where the two figures meet, rather than inside the helper. The wording about elapsed time in the header comment also has to change, since it would be true only of the failed case.

The four arguments of `GatewayProbeDetail` keep their types and meaning, so `NetworkDetectPanel`, which runs this step on `Dispatchers.IO`, compiles as before. What changes for it is a smaller latency and a longer status text after a fallback. The panel probably just displays the text, but it is still worth checking that nothing parses it or relies on its length.

A test should pin down the fallback case: with ping failing slowly and one port accepting, the latency must be far below the ping wait and the text must name that port. Two further cases should guard what stays. A ping success must produce text with no suffix, and a gateway that never answers must report the total time over all probes. The probes are called directly here, so such tests probably need a controllable host or a seam around `answerOf`.

@@ -3,7 +3,8 @@
  * of three sources that yields one: the DHCP gateway value, the default route in /proc/net/route,
  * or the local IPv4 address with its last octet set to 1. Reachability is checked with ping, then
  * TCP connects, then InetAddress.isReachable. The result is a GatewayProbeDetail with the address,
- * the elapsed time and a status text.
+ * the time of the probe that got an answer (or of all probes if none did) and a status text, which
+ * names the probe unless it was ping.
  */
 package app.settings
 
@@ -42,38 +43,49 @@
         // Returns before any probe runs, with latency 0.
         if (gatewayIp.isNullOrBlank()) return GatewayProbeDetail(false, "", 0, "未获取网关")
 
-        // Timing covers every probe that runs, so failed attempts add to the reported latency.
+        // Start of the total time, which is reported only when no probe gets an answer.
         val start = System.currentTimeMillis()
-        val pingOk = runCatching {
+        val pingAnswer = answerOf("") {
             // Sends one packet and waits up to 2 s for a reply; only exit code 0 counts. If the
-            // binary is missing, exec throws and the result is false.
+            // binary is missing, exec throws and ping counts as failed.
             val p = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", "-W", "2", gatewayIp))
             try {
                 p.waitFor() == 0
             } finally {
                 ShellExecutor.release(p)
             }
-        }.getOrDefault(false)
+        }
 
         // The fallbacks run only when ping fails. The worst case is about 2 s for ping, 3 × 2 s
         // for the TCP connects and 2 s for isReachable.
-        val reachable = pingOk || run {
+        val answer = pingAnswer
             // 用 TCP 53/80/443 探测
-            val tcpOk = listOf(53, 80, 443).any { port ->
-                runCatching { Socket().use { s -> s.connect(InetSocketAddress(gatewayIp, port), 2000) } }.isSuccess
+            ?: listOf(53, 80, 443).firstNotNullOfOrNull { port ->
+                answerOf(", TCP $port") {
+                    Socket().use { s -> s.connect(InetSocketAddress(gatewayIp, port), 2000) }
+                    true
+                }
             }
             // Tried only after all three ports fail to connect within 2000 ms each.
-            tcpOk || runCatching { InetAddress.getByName(gatewayIp).isReachable(2000) }.getOrDefault(false)
-        }
+            ?: answerOf(", isReachable") { InetAddress.getByName(gatewayIp).isReachable(2000) }
 
-        val latency = System.currentTimeMillis() - start
         // Ensures a very fast result is never shown as 0ms.
-        val latencyMs = latency.coerceAtLeast(1L)
-        return if (reachable) {
-            GatewayProbeDetail(true, gatewayIp, latencyMs, "$gatewayIp (${latencyMs}ms)")
+        val latencyMs = (answer?.latencyMs ?: (System.currentTimeMillis() - start)).coerceAtLeast(1L)
+        return if (answer != null) {
+            GatewayProbeDetail(true, gatewayIp, latencyMs, "$gatewayIp (${latencyMs}ms${answer.suffix})")
         } else {
             GatewayProbeDetail(false, gatewayIp, latencyMs, "$gatewayIp 无响应")
         }
+    }
+
+    /** A successful probe: its own duration and the text that names it, which is empty for ping. */
+    private class ProbeAnswer(val latencyMs: Long, val suffix: String)
+
+    /** Runs one probe and times it alone. Returns null if the probe fails or throws. */
+    private fun answerOf(suffix: String, probe: () -> Boolean): ProbeAnswer? {
+        val start = System.currentTimeMillis()
+        val ok = runCatching { probe() }.getOrDefault(false)
+        return if (ok) ProbeAnswer(System.currentTimeMillis() - start, suffix) else null
     }
 
     /**
